Daylight burning on a custom zombie is tied to the mob's class. Only a VampireMob can catch fire in daylight, it always burns for 8 seconds, and no spawner can change either. Spawners should be able to turn daylight burning on or off for any custom mob after building it, much as they already call initGoals, and to choose how many seconds of fire an ignition sets. Today's behaviour should stay the default: vampires burn for 8 seconds, everything else never burns. Turning burning off should also give the mob back the fire immunity it had before.

When an entity is custom, the tick override first moves the optional stand and runs the IMob's perTick hook. It then checks `mob instanceof VampireMob`. Only when that check passes does it run the daylight check. That check reads `this.c(1.0F)` into f and builds a BlockPosition from the location with its Y rounded. It ignites the entity only if f is above 0.5, a `random.nextFloat() * 30.0F` roll comes in below `(f - 0.4F) * 2.0F`, and `world.i(blockposition)` holds. When it ignites, it clears `fireProof` and calls `setOnFire(8)`.

This causes two problems. Whether a mob burns depends only on its class, so an IMob that is not a vampire can never burn in the sun, and a vampire can never be spared. The duration is the literal 8, so nobody can tune it. A spawner can only change the goals, by calling initGoals after construction. It has no way to shape this behaviour.

I want a per-entity flag and a per-entity duration. The IMob constructors set them to the current defaults, and public methods let a caller change them afterwards. The flag is a boolean field, burnsInDaylight. Both IMob constructors set it to `mob instanceof VampireMob` right after initStats. That moves the same class test out of the tick and into construction. In t_ the burning branch then tests the field instead of the class.

The duration is an int field, daylightBurnSeconds, which starts at 8. The ignition calls `setOnFire(daylightBurnSeconds)` instead of the literal.

Take a plain vampire built today. It passes the instanceof test, and when the sun roll succeeds it gets `setOnFire(8)`. After the change its flag starts as true, the duration starts at 8, and the same roll gives `setOnFire(8)`. Now take a non-vampire IMob. Today it never reaches the check, and after the change its flag starts as false, so it still never does. Callers build a zombie with or without a stand, call initGoals and read the Bukkit entity. None of them touches the new methods, so every mob they spawn behaves exactly as before.

I also considered passing the flag and duration as extra constructor arguments. That would mean more constructor overloads next to the two that already repeat the whole selector clearing. It would also push spawning code to decide burning at the same moment it picks a stand. Setters match the pattern the class already uses for goals, where the spawner calls initGoals after `new`. The other idea the code suggests is a method on IMob that reports whether the mob burns. But IMob lives elsewhere and has other users, and this class must not redefine what it calls from other files. The setting belongs to the entity body, which is where the fire is actually set.

The public methods are setBurnsInDaylight, a burnsInDaylight getter, setDaylightBurnSeconds and getDaylightBurnSeconds. The duration setter rejects zero and negative values with an IllegalArgumentException. A zero-second fire would clear fireProof and then set no real fire. That would silently leave the mob vulnerable to any later fire for no reason. A negative duration makes no sense as a number of seconds.

Turning burning off has an edge case. The ignition clears `fireProof` on a base that is otherwise fire-proof, and nothing in the class ever sets it back. If a spawner, or any later code, switches burning off after the mob has caught fire once, the mob would stay vulnerable to fire for the rest of its life. So setBurnsInDaylight(false) sets `fireProof` back to true. That restores the immunity the pig zombie base has, which the existing comment beside the ignition relies on. Turning the flag on does not touch `fireProof`. The ignition still clears it at the moment of burning, exactly as now.

The world-only constructor leaves custom false, so t_ skips the whole custom block, burning check included. I leave that alone. On such an entity the setters only record values, and the fire-proof restore is harmless because the base is already fire-proof. The doc comment on setBurnsInDaylight says so, so nobody expects a plain pig zombie to start burning.

I also move the daylight check out of t_ into a private method, burnInDaylight. The method keeps the `world.w()` and `!world.isClientSide` guard, the f and blockposition computation and the three-part condition exactly as they are. The worked example comment moves with it. With f at 0.9 the right side is still 1.0, about one chance in 30 per call, and f at 0.5 or below still never ignites. With the check moved out, t_ reads as a short sequence: stand, perTick, optional burning, then super.t_(). That order, with burning after perTick and before the superclass tick, stays the same.

Several comments have to change. The class header says each tick pulls the stand along. It now also has to say that a daylight check follows, on by default only for a VampireMob, and that spawners can change that. The t_ doc comment gains the burning step. The comment above the check no longer says only VampireMob instances get it. It says the check runs for mobs with the flag on, which by default means vampires. The comment beside the ignition stays true, since clearing fireProof is still what makes the fire hurt. The VampireMob import is still needed, because the constructors use it.

The duration is stored as seconds because `setOnFire` takes seconds, so no conversion happens. A caller who wants a three-second burn calls setDaylightBurnSeconds(3), and a successful roll then calls `setOnFire(3)`. A caller who passes 0 gets an exception and the previous duration is kept.

A test should pin down the defaults first. A zombie built with a VampireMob reports true and 8. A zombie built with any other IMob reports false and 8. Both IMob constructors should be covered, since each sets the default itself. A second case calls setBurnsInDaylight(false) after fireProof has been cleared and checks that fireProof is true again. A third checks that setDaylightBurnSeconds rejects 0 and -1, and that the old value survives the rejected call. Testing that a non-vampire with the flag on really ignites depends on the random roll and the world, so a test would probably have to seed the random source or check only that the flag is read. A real tick needs a live world, so that part is probably better checked on a running server.

@@ -3,7 +3,9 @@
  * selectors, mark the entity as custom and copy range, speed, damage and max health from the IMob
  * into its attributes. Once custom, the damage, sound, drop and tick overrides hand off to the
  * IMob instead of the superclass. Each tick first pulls an optional CustomArmorStand onto the
- * zombie. The world-only constructor leaves custom false, so every override falls through to the
+ * zombie, then sets it alight in daylight if daylight burning is on, which by default is the case
+ * only for a VampireMob; spawners can switch it and the fire duration after construction. The
+ * world-only constructor leaves custom false, so every override falls through to the
  * superclass. The constructors add no goals, so the caller must invoke initGoals afterwards.
  */
 package mobs.brainsynder.nms.v1_8_R3;
@@ -48,6 +50,16 @@
      * reloadLocation.
      */
     private CustomArmorStand stand;
+    /**
+     * Whether a custom mob can catch fire in daylight. The IMob constructors set it to true only
+     * for VampireMob instances; setBurnsInDaylight can change it afterwards. t_ only reads it
+     * when custom is true.
+     */
+    private boolean burnsInDaylight = false;
+    /**
+     * Seconds of fire set by a daylight ignition. Defaults to 8 and is always positive.
+     */
+    private int daylightBurnSeconds = 8;
 
     public CustomZombie(World world) {
         super(world);
@@ -70,6 +82,7 @@
         // Swapping these lines would throw a NullPointerException.
         this.mob = mob;
         initStats();
+        burnsInDaylight = mob instanceof VampireMob;
         this.stand = stand;
         stand.setEntity(this);
     }
@@ -86,6 +99,7 @@
         custom = true;
         this.mob = mob;
         initStats();
+        burnsInDaylight = mob instanceof VampireMob;
     }
 
     /**
@@ -117,6 +131,47 @@
     }
 
     /**
+     * Turns daylight burning on or off. Like initGoals, the spawner may call this after
+     * construction. It only matters once the mob is custom; the world-only constructor leaves
+     * custom false, so t_ never runs the burning check there. Turning it off also restores the
+     * fire-proofing of the pig zombie base, which an earlier daylight ignition may have cleared.
+     */
+    public void setBurnsInDaylight(boolean burnsInDaylight) {
+        this.burnsInDaylight = burnsInDaylight;
+        if (!burnsInDaylight) {
+            this.fireProof = true;
+        }
+    }
+
+    /**
+     * True when this mob may catch fire in daylight. Example: a zombie built with a VampireMob
+     * reports true until setBurnsInDaylight(false) is called.
+     */
+    public boolean burnsInDaylight() {
+        return burnsInDaylight;
+    }
+
+    /**
+     * Sets how many seconds of fire a daylight ignition sets. Example: after a call with 3, a
+     * successful daylight roll calls setOnFire(3).
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative; the old value is kept.
+     */
+    public void setDaylightBurnSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Daylight burn duration must be positive: " + seconds);
+        }
+        this.daylightBurnSeconds = seconds;
+    }
+
+    /**
+     * Seconds of fire a daylight ignition sets, 8 unless changed.
+     */
+    public int getDaylightBurnSeconds() {
+        return daylightBurnSeconds;
+    }
+
+    /**
      * The IMob's onDamage hook runs before the superclass handles the damage, and the superclass's
      * result is returned unchanged.
      */
@@ -211,32 +266,42 @@
     }
 
     /**
-     * For custom mobs, the stand is moved and the IMob's per-tick hook runs before super.t_().
+     * For custom mobs, the stand is moved, the IMob's per-tick hook runs and, if daylight burning
+     * is on, the daylight check runs, all before super.t_().
      */
     @Override
     public void t_() {
         if (custom) {
             if (stand != null) stand.reloadLocation();
             mob.perTick(getEntity());
-            // Only VampireMob instances get the burning check below.
-            if (mob instanceof VampireMob) {
-                if (this.world.w() && !this.world.isClientSide) {
-                    float f = this.c(1.0F);
-                    BlockPosition blockposition = new BlockPosition(this.locX, Math.round(this.locY), this.locZ);
-
-                    // Example: with f at 0.9 the right side is (0.9 - 0.4) * 2 = 1.0, so
-                    // nextFloat() * 30 must fall below 1.0, about 1 chance in 30 per call, and
-                    // world.i(blockposition) must also hold. With f at 0.5 or less no fire is ever
-                    // set.
-                    if (f > 0.5F && this.random.nextFloat() * 30.0F < (f - 0.4F) * 2.0F && this.world.i(blockposition)) {
-                        // The pig zombie base is fire-proof, so the fire would do no harm.
-                        this.fireProof = false;
-                        this.setOnFire(8);
-                    }
-                }
+            // Only mobs with daylight burning on get the burning check; by default that is
+            // VampireMob instances alone.
+            if (burnsInDaylight) {
+                burnInDaylight();
             }
         }
         // Runs for custom and plain mobs alike.
         super.t_();
     }
+
+    /**
+     * Daylight check for custom mobs with burning on. A successful roll sets the mob on fire for
+     * daylightBurnSeconds.
+     */
+    private void burnInDaylight() {
+        if (this.world.w() && !this.world.isClientSide) {
+            float f = this.c(1.0F);
+            BlockPosition blockposition = new BlockPosition(this.locX, Math.round(this.locY), this.locZ);
+
+            // Example: with f at 0.9 the right side is (0.9 - 0.4) * 2 = 1.0, so
+            // nextFloat() * 30 must fall below 1.0, about 1 chance in 30 per call, and
+            // world.i(blockposition) must also hold. With f at 0.5 or less no fire is ever
+            // set.
+            if (f > 0.5F && this.random.nextFloat() * 30.0F < (f - 0.4F) * 2.0F && this.world.i(blockposition)) {
+                // The pig zombie base is fire-proof, so the fire would do no harm.
+                this.fireProof = false;
+                this.setOnFire(daylightBurnSeconds);
+            }
+        }
+    }
 }
